While an update APK downloads, the progress dialog's text covers only the received and total size, and it may not show at all because the dialog opens without any text. Users cannot tell how fast the download is going or how long it will take. When the server does not announce a size, nothing is reported.

The dialog should also show the current speed and the time left, from the first download on. With an unknown size it should show the amount received and the speed, and the bar should claim no percentage. A repeated download must not start with the previous one's figures.

onDownloadProgress receives two numbers, the bytes read so far and the total, and hops to the UI thread. With a positive total it sets the percentage on the bar and puts both sizes into the dialog text. That answers how much has arrived, but not whether the connection is crawling or how long the wait will be. Both answers follow from the same callbacks once I also know when they happen, so nothing outside this class has to supply anything new.

The second gap is the guard on total. It avoids a division by zero, but it also throws away everything else when total is zero or negative. ProgressInterceptor passes body.contentLength(), which OkHttp reports as -1 when the length is unknown. In that case read is still a perfectly good number, and today it goes nowhere.

There is also a trap with the dialog itself. The click handler calls show() without giving the dialog a text first. An AppCompat AlertDialog that is first shown with no message removes its message view, and a later setMessage then has nothing to draw into. So the existing sizes are probably never seen, and a longer text would share that fate. Setting an empty, non-null message just before show() keeps the view. Doing it in the click handler rather than while the dialog is built has a second benefit: the dialog is lazy and reused, so the same call wipes the text left over from an earlier download.

For the speed I considered the plain average since the start. It needs less state, but it reacts poorly: after a fast first half and a slow second half it keeps promising an early finish. I prefer to measure between samples at least one second apart and to average each new measurement with the previous value. If the first sample gives 2,500,000 bytes per second and the next gives 500,000, the shown speed becomes 1,500,000, and it moves closer to the slow value with each further sample. The sizes still refresh on every callback; only the speed waits for the sample.

The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the device synchronises. I read it before posting to the UI thread, so a busy main thread does not stretch or squeeze the interval. The sample fields are touched only inside the posted block and in the click handler, both on the main thread, so they need no locking.

Take a total of 20,000,000, a first callback with 100,000 read at clock 10,000 ms and a later one with 5,100,000 read at 12,000 ms. Today the later call sets the bar to 510,000,000 / 20,000,000 = 25 and the text to the two sizes. With the new behaviour the bar still gets 25. The first call only records the starting point, and the later one finds 5,000,000 bytes in 2,000 ms, which is 2,500,000 per second. With 14,900,000 bytes left, rounding up gives 6 seconds, so a second line carries the formatted speed and -00:06.

Now take 3,000,000 read and a total of -1. Today the condition is false and neither the bar nor the text changes. Afterwards the text shows the received size, followed by the speed once it has been measured, and no time left, since there is nothing to compute it from. The bar has to be put back into its indeterminate state as well: the comment in the click handler says StartProgressRunnable switches it to a 0 to 100 scale once the server answers, and a bar stuck at zero would be misleading. Repeating that assignment on each callback is harmless.

Before the first full second no speed exists, and the text is just the sizes, as now. The same holds if a sample yields zero or less, which also keeps the division for the remaining time safe. The remaining seconds are rounded up, so a download with bytes still outstanding never claims 00:00. When read reaches total, the result is exactly zero.

A complete stall is a limit I accept. Without callbacks the text freezes at its last values, because nothing triggers a refresh. The first callback after the pause measures across the whole gap, though, so the speed then drops as it should. A timer that repaints the dialog would cover the pause too, but it would need its own start and stop handling for what is a small hint.

Wording is the other constraint. A phrase such as "time left" would need a translated string resource, and I want to stay within this class. The size formatter already used for the sizes can format the speed with "/s" behind it, and DateUtils.formatElapsedTime gives a familiar clock form. A leading minus, as media players use for remaining time, tells it apart from elapsed time.

Callers are not affected. onDownloadProgress keeps its name and parameters, so ProgressInterceptor's call still fits, and the percentage calculation is untouched. The note on progressDialog says the click handler reads it first through show(), which would become false because the text is now cleared first, so it has to be reworded. The rule behind it still holds: the dialog is read before progressBar is.

A test should pin down the two examples above with a controlled clock: the first callback shows no speed, a callback less than 1,000 ms later shows none either, and the one at 2,000 ms gives the speed and six seconds. It should also check that a total of -1 leaves the bar indeterminate and shows the received size, that the message is visible on the very first download, and that a second click starts with an empty text and no speed carried over.

@@ -3,12 +3,15 @@
  * passes the config's apkUrl to downloadApk. The fetch runs on the IO dispatcher inside
  * lifecycleScope, and any failure along the way shows the error status instead. Download progress
  * and completion arrive from the download thread through onDownloadProgress and onApkDownloaded.
- * Both post to the UI thread and update the lazily built progress dialog. downloadFile must hold
- * the saved file before onApkDownloaded runs.
+ * Both post to the UI thread and update the lazily built progress dialog, whose text shows the
+ * sizes, the speed and the time left. downloadFile must hold the saved file before
+ * onApkDownloaded runs.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,18 +30,27 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/** Shortest time between two speed measurements, in milliseconds. */
+private const val SPEED_SAMPLE_MS = 1000L
+
 /**
  * The update screen: reads the update config (AppSettings.getConfigUrl) and downloads its APK
- * ("apkUrl") into the app's external files folder, showing the progress in a dialog.
+ * ("apkUrl") into the app's external files folder, showing the progress, the speed and the time
+ * left in a dialog.
  */
 class UpConfigFragment : Fragment() {
     var downloadFile: File? = null
     private var apkUrl: String? = null
     lateinit var statusView: TextView
     lateinit var progressBar: ProgressBar
+    // State of the speed measurement, used on the UI thread only. A bytesPerSecond of 0 means not
+    // measured yet, a sampleTime of 0 means that no callback has arrived yet.
+    private var bytesPerSecond = 0L
+    private var sampleRead = 0L
+    private var sampleTime = 0L
     /**
      * Building the dialog is also what creates progressBar, so progressBar can be used only after
-     * progressDialog has been read once. The click handler reads it first through show().
+     * progressDialog has been read once. The click handler reads it first to clear its text.
      */
     val progressDialog: AlertDialog by lazy {
         progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
@@ -53,6 +65,12 @@
         statusView = view.findViewById(R.id.upconfig_status)
         val download = view.findViewById<Button>(R.id.upconfig_download)
         download.setOnClickListener {
+            bytesPerSecond = 0L
+            sampleRead = 0L
+            sampleTime = 0L
+            // Clears the text of an earlier download. It must also be set before the first show(),
+            // because a dialog first shown without a message drops its message view.
+            progressDialog.setMessage("")
             progressDialog.show()
             // The bar stays indeterminate until StartProgressRunnable switches it to a 0 to 100
             // scale once the server answers.
@@ -87,17 +105,51 @@
 
     /** Called by ProgressInterceptor on the download thread. */
     fun onDownloadProgress(read: Long, total: Long) {
+        // Taken here and not in the posted block, so a busy UI thread does not distort the speed.
+        val now = SystemClock.elapsedRealtime()
         // activity is null once the fragment is detached, so callbacks that arrive late are
         // dropped.
         activity?.runOnUiThread {
-            // A zero or negative total is skipped, which avoids dividing by zero. Multiplying
-            // before dividing keeps the Long precise: for example, read 5,000,000 of 20,000,000
-            // gives 500,000,000 / 20,000,000 = 25.
+            updateSpeed(read, now)
+            // Multiplying before dividing keeps the Long precise: for example, read 5,000,000 of
+            // 20,000,000 gives 500,000,000 / 20,000,000 = 25.
             if (total > 0) {
                 progressBar.progress = (read * 100 / total).toInt()
-                progressDialog.setMessage(FileSizeFormatter.format(read) + " / " + FileSizeFormatter.format(total))
+                progressDialog.setMessage(
+                    FileSizeFormatter.format(read) + " / " + FileSizeFormatter.format(total) + speedText(total - read)
+                )
+            } else {
+                // The size is unknown, so there is no percentage and no time left to show.
+                progressBar.isIndeterminate = true
+                progressDialog.setMessage(FileSizeFormatter.format(read) + speedText(null))
             }
         }
+    }
+
+    /** Measures the speed anew once SPEED_SAMPLE_MS has passed since the last sample. */
+    private fun updateSpeed(read: Long, now: Long) {
+        if (sampleTime == 0L) {
+            sampleRead = read
+            sampleTime = now
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < SPEED_SAMPLE_MS) return
+        val current = (read - sampleRead) * 1000 / elapsed
+        // Averaging with the previous value keeps the shown speed from jumping.
+        bytesPerSecond = if (bytesPerSecond == 0L) current else (bytesPerSecond + current) / 2
+        sampleRead = read
+        sampleTime = now
+    }
+
+    /** Second line of the dialog text, empty until a speed is known. bytesLeft may be unknown. */
+    private fun speedText(bytesLeft: Long?): String {
+        if (bytesPerSecond <= 0) return ""
+        val speed = "\n" + FileSizeFormatter.format(bytesPerSecond) + "/s"
+        if (bytesLeft == null) return speed
+        // Rounded up, so 00:00 appears only when nothing is left.
+        val secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+        return speed + ", -" + DateUtils.formatElapsedTime(secondsLeft)
     }
 
     fun onApkDownloaded() {
